On the paged order list, each page loads only the first time it is visited, and later visits show whatever that first load returned. When something changes orders from outside the list, such as an order being cancelled or paid elsewhere, the pages already visited keep showing old data. The only way to update them is to visit each page and pull to refresh it. Screens that know the data has changed need a way to tell the presenter so. The page on screen should refresh right away. Every other page already loaded should refresh quietly the next time it is selected. Pages never visited should keep their normal first load.

Today the presenter keeps three parallel lists indexed by page: pageViews, pageAdapters and pageOffsets. A null entry in pageAdapters means the page was never loaded. onPageSelected relies on that. It calls loadCurrentPage(true) only when the adapter for the selected page is still null. Once a page has an adapter, selecting it again never starts another load. The existing comment spells out the sequence: selecting page 1, then 0, then 1 again starts just one load for page 1. Another path to a reload is the pull-to-refresh listener, which calls loadCurrentPage(false) for the current page.

This works while the list is the only thing that changes orders. It has no notion of data going stale behind the user's back. A screen elsewhere in the app may change an order's state. The pages already loaded then keep their old rows, because nothing outside the presenter can mark them as outdated. The adapter being non-null is the single signal, and it only ever changes from null to non-null.

I want a second per-page signal that means "loaded, but out of date". The natural shape is one more parallel list, pageStale, holding a Boolean per page. bindPages fills it with false next to the existing offset and null adapter entries, so it stays the same length as the other lists. loadCurrentPage sets the current page's entry back to false just before it hands the task to runInBackground. Any load, whether from a first visit, a pull or a reselect, clears the mark for that page.

One alternative the code suggests is to clear a page's adapter back to null. That would reuse the existing first-visit path. I reject it because it throws away the adapter the list view is probably bound to. The comment in loadCurrentPage promises that once created, the same adapter is handed to every later load of the page. Nulling it would also make the revisit show the loading dialog, as if the page had never been opened. A separate flag keeps the adapter and its rows in place while the reload runs.

onPageSelected keeps its first check unchanged: a null adapter still gets loadCurrentPage(true) with the dialog. A new else branch follows. When the adapter exists and pageStale says true, it calls loadCurrentPage(false). That is a quiet reload, the same call the pull-to-refresh listener makes. The user already sees the old rows, and a silent refresh matches what a manual pull would do. Whether LoadOrderListTask resets the offset on such a load is probably the same as for a pull, since both paths make the identical call. I reuse it rather than invent another load mode.

The public entry points are invalidatePage(int page) and invalidateAllPages(). invalidatePage ignores a page whose adapter is still null, because its first visit will load it fresh anyway. It also avoids a silent first load on the current page before the screen has made its own first call. For an already loaded page it reloads right away if that page is current, and otherwise marks it stale. invalidateAllPages simply loops invalidatePage over every index in pageAdapters. That way the current page refreshes once and the others are marked, with the rule kept in one place.

An example with three pages: the user opens page 0 and then page 1, so both have adapters and page 2 is still null. They go back to page 0. Today, a change made elsewhere leaves pages 0 and 1 showing old rows until each is pulled. With the new lines, calling invalidateAllPages while on page 0 starts loadCurrentPage(false) for page 0 immediately. It sets pageStale for page 1 to true and leaves page 2 alone. Selecting page 1 then finds a non-null adapter with the stale flag set, so it reloads quietly and clears the flag. Selecting page 2 does its normal first load with the dialog. Selecting page 1 once more starts nothing, which is the old behaviour again.

The ordering constraint stays the same and now covers more members. bindPages must run before any of these calls, because they all index the parallel lists. I extend the header comment to name pageStale among the parallel lists and to list the new methods under that rule. I also rewrite the comment in onPageSelected, which currently says only a first visit starts a load. That stops being true once a stale page reloads on selection. The caller that fetches order details or checks records is untouched, since those tasks never look at the page lists.

Existing callers see no difference. Without a call to invalidatePage or invalidateAllPages, every pageStale entry stays false. onPageSelected then behaves exactly as before, and loadCurrentPage clearing an already false flag is a no-op. The pull-to-refresh listener still calls loadCurrentPage(false). The only cost is one extra list entry per page.

A test should bind three list views and select pages 0, 1 and then 0. It should then call invalidateAllPages and check that exactly one load task starts at once, for page 0. Selecting page 1 should start one load without the dialog, and selecting page 2 should start one load with it. Selecting page 1 again should start none. Another case: invalidatePage on the current page while its adapter is still null must start no load.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of pull-to-refresh list pages, creating each page's adapter only when that page is
- * first loaded. pageViews, pageAdapters and pageOffsets are parallel lists indexed by page, and
- * currentPage picks the entry that loadCurrentPage uses. bindPages must run before loadCurrentPage
- * or onPageSelected, because both index those lists. Order details and record checks run as
- * separate tasks.
+ * first loaded. pageViews, pageAdapters, pageOffsets and pageStale are parallel lists indexed by
+ * page, and currentPage picks the entry that loadCurrentPage uses. A page marked stale by
+ * invalidatePage or invalidateAllPages reloads quietly the next time it is selected. bindPages must
+ * run before loadCurrentPage, onPageSelected or the invalidate methods, because all of them index
+ * those lists. Order details and record checks run as separate tasks.
  */
 package cn.calritro.kindling.friend2;
 
@@ -26,6 +27,8 @@
    List<Integer> pageOffsets = new ArrayList();
    List<PullToRefreshListView> pageViews;
    List<ItemListAdapter> pageAdapters = new ArrayList();
+   // True for a loaded page whose rows are out of date; cleared whenever that page loads.
+   List<Boolean> pageStale = new ArrayList();
    OrderListener view;
    int currentPage = 0;
 
@@ -51,6 +54,7 @@
          this.pageOffsets.add(Integer.valueOf(0));
          // A null adapter marks a page that was never loaded; onPageSelected relies on this.
          this.pageAdapters.add(null);
+         this.pageStale.add(Boolean.valueOf(false));
          views.get(i).setOnRefreshListener(new OnPullRefreshListener(this));
       }
 
@@ -71,16 +75,21 @@
          DialogUtil.showLoading(this.activity);
       }
 
+      // Any load of this page brings it up to date, so it no longer needs a reload on selection.
+      this.pageStale.set(this.currentPage, Boolean.valueOf(false));
       this.runInBackground(new LoadOrderListTask(this, this.currentPage, listView, adapter));
    }
 
    @Override
    public final void onPageSelected(int page) {
       this.currentPage = page;
-      // Only a first visit starts a load, and it shows the loading dialog. Selecting page 1, then
-      // 0, then 1 again starts just one load for page 1.
+      // A first visit starts a load, and it shows the loading dialog. A later visit reloads quietly
+      // only when the page was marked stale; otherwise selecting page 1, then 0, then 1 again
+      // starts just one load for page 1.
       if(this.pageAdapters.get(page) == null) {
          this.loadCurrentPage(true);
+      } else if(this.pageStale.get(page).booleanValue()) {
+         this.loadCurrentPage(false);
       }
 
    }
@@ -88,4 +97,27 @@
    public final void loadRecords(String id) {
       this.runInBackground(new CheckAndNotify(this, id));
    }
+
+   // Tells the presenter that the orders shown on a page may be out of date. The current page
+   // reloads at once without the loading dialog; another loaded page reloads the next time it is
+   // selected. A page never loaded is left alone, since its first visit loads it anyway.
+   public final void invalidatePage(int page) {
+      if(this.pageAdapters.get(page) == null) {
+         return;
+      }
+
+      if(page == this.currentPage) {
+         this.loadCurrentPage(false);
+      } else {
+         this.pageStale.set(page, Boolean.valueOf(true));
+      }
+
+   }
+
+   public final void invalidateAllPages() {
+      for(int i = 0; i < this.pageAdapters.size(); ++i) {
+         this.invalidatePage(i);
+      }
+
+   }
 }
